Some row updates in the windows table can wipe its column setup. Removing a window while no row is selected, refreshing a window that has no row, or announcing an added window while the table is empty all make the table rebuild its columns, losing custom renderers, editors and widths.

Column setup should survive all three. A removal without a selection should still redraw the rows, with listeners told that the table data changed. Refreshing a window without a row should do nothing, and so should announcing an addition to an empty table, which currently throws.

All three methods compute a row index and pass it straight to a fire method on the table model. addTableDataAtEnd uses the row count minus one, removeTableData uses the selected row, and refreshTableData uses whatever getRowForWindowForm returns. None of them considers that the index can be -1 before the event goes out.

In Swing, -1 is not a harmless out-of-range row. It is the value of TableModelEvent.HEADER_ROW, and JTable reads any event whose first row is HEADER_ROW as a change of the whole table structure. With automatic column creation on, which is the JTable default, it clears the selection and builds fresh columns from the model. Renderers, editors and widths set on the old column objects go with them. The event type does not help, because JTable tests the first row before it looks at insert or delete.

Take a table with three windows and no selection, where the caller has already taken one form out of the data. Today getSelectedRow gives -1, fireTableRowsDeleted(-1,-1) goes out, and the columns are rebuilt bare. With the new check the method calls fireTableDataChanged instead: the two remaining rows are redrawn, the columns stay as they are, and nothing is selected afterwards, which matches what the code after the event already does for a negative row. With row 1 selected, the same call still fires a deletion for row 1 and goes on to the existing selection logic.

For the removal I can't simply skip the event, because the form is already gone from the data and the table would keep painting an outdated number of rows. I also can't look up the right row from the wf argument, since a form that has left the data has no position any more. A data-changed event is the honest description: some rows differ and the columns do not. Listeners on the model will receive that update in place of a deletion at row -1. Any listener that reacts to the deletion type alone still has to be checked, though a deletion at -1 can hardly have given it anything useful.

The other two cases need no event at all. If addTableDataAtEnd runs with zero rows, lastRow is -1; today the columns are rebuilt and then setRowSelectionInterval throws an IllegalArgumentException. There is no new row to announce or select, so returning early is right, and the comment that documents the throw has to change with it. For refreshTableData, getRowForWindowForm probably returns -1 when the form is not in the table. A form that isn't displayed has nothing to redraw, so the method should stay silent.

I considered switching off automatic column creation on the table, which would stop every rebuild in one place. That is too blunt. OrientedWindowsInputViewImpl calls setTableColumnWidth and setTableRenderers again from setExistingWindowsAllowed, so it probably relies on a genuine rebuild when its headers change. Reapplying widths and renderers after each stray event would hide the symptom, but it would still drop the selection and would repeat work for an event that should never have been sent.

Because the same question comes up three times, I put it in one small private helper that compares the row with TableModelEvent.HEADER_ROW. A bare comparison with zero would work equally well, but it would not tell the next reader why -1 is dangerous here. Naming the constant, with a short comment beside it, explains that. It needs one more Swing import and leaves every public signature alone.

A test should set a marker renderer on a column, run each method in its -1 situation, and assert that the same column object with the same renderer is still in the column model. For the removal it should also check that listeners get a data-changed event and that the row count is current. For the empty addition it should check that nothing is thrown and no event is fired. Ordinary calls deserve pinning too: adding a third form must still announce and select row 2, and refreshing a form at row 0 must still update only row 0.

@@ -46,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -308,11 +309,13 @@
     /**
      * Expects the new form to be in tableData already, so the row count includes it. Example:
      * after a third form is added the count is 3, so row 2 is announced as inserted and then
-     * selected. With no rows, lastRow is -1 and setRowSelectionInterval throws.
+     * selected. With no rows there is nothing to announce or select, so no event is fired.
      */
     public void addTableDataAtEnd()
     {
         int lastRow = table.getRowCount()-1;
+        if (!isBodyRow(lastRow))
+            return;
         ((AbstractTableModel)table.getModel()).fireTableRowsInserted(lastRow,lastRow);
         table.setRowSelectionInterval(lastRow, lastRow);
     }
@@ -320,12 +323,21 @@
     /**
      * Expects the selected row's form to be removed from tableData already. Example: with three
      * rows and row 2 removed, the count drops to 2, so row 1 is selected; with one row, row
-     * becomes -1 and nothing is selected.
+     * becomes -1 and nothing is selected. When no row was selected beforehand, the former
+     * position of the removed form is unknown, so all rows are announced as changed and nothing
+     * is selected.
      */
     public void removeTableData(WindowForm wf)
     {
         int row = table.getSelectedRow();
-        ((AbstractTableModel)table.getModel()).fireTableRowsDeleted(row,row);
+        AbstractTableModel model = (AbstractTableModel)table.getModel();
+        if (!isBodyRow(row))
+        {
+            // Redraws every row but leaves the columns, with their renderers and editors, alone.
+            model.fireTableDataChanged();
+            return;
+        }
+        model.fireTableRowsDeleted(row,row);
         if (row==table.getRowCount())
             row--;
         if (row >= 0)
@@ -365,7 +377,21 @@
     {
         // The model maps the form back to its row so that only that row is redrawn.
         int row = windowFormTableModel.getRowForWindowForm(windowForm);
-        windowFormTableModel.fireTableRowsUpdated(row, row);
+        // A form without a row in the table has nothing to redraw.
+        if (isBodyRow(row))
+        {
+            windowFormTableModel.fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Tells whether a row index may be used in a row event. The index -1, meaning "no row", equals
+     * TableModelEvent.HEADER_ROW, and JTable takes an event for that row as a change of the whole
+     * table structure: it recreates the columns and so drops their renderers, editors and widths.
+     */
+    private boolean isBodyRow(int row)
+    {
+        return row > TableModelEvent.HEADER_ROW;
     }
 
     public void setSurfaceAllowed(WindowForm windowForm, Boolean surfaceAllowed)
